Matching a payment to a returned bank detail is too brittle about the amount. Today the payment's amount and the bank's amount text must be character-for-character equal, so a detail reporting "100.0", "100" or " 100.00 " for a payment of 100.00 is not recognised, even when account, name and batch all agree. The payment stays unmatched and its status is never settled from the detail. Amounts should match when they are the same value, whatever their scale or surrounding blanks. Text that is empty or not a number should still never match.

findPaymentInfo checks one PaymentInfo against the fields of one returned detail: income account number, income account name, amount and batch number. The account, name and batch checks are plain equals calls. The amount check turns the payment's amount into text with toString and compares that string with the amount string the caller passes in. The comment above the nested ifs already admits the consequence: "100.00" does not match "100.0". That is a gap, not a design choice. Two texts that differ only in trailing zeros or in leading and trailing spaces are the same sum of money, and the bank has no reason to format its amounts the way the payment object does.

The cause is that the amount is treated as a string at all. The payment's amount is probably a BigDecimal, which keeps its scale in toString. So a payment built with 100.00 prints "100.00", and only a bank text with exactly two decimals will match. Whatever the bank sends that is numerically equal but written differently is rejected, and because all four conditions must hold, the whole payment goes unmatched.

I want amounts compared by value. The natural tool is BigDecimal.compareTo, which ignores scale: 100.00 and 100.0 compare as 0, whereas BigDecimal.equals would again reject them on scale, so equals is the wrong choice. I also do not want to rely on the concrete type behind getAmount. Parsing paymentInfo.getAmount().toString() into a BigDecimal works whether the amount is a BigDecimal or some other number type whose text is numeric. It also keeps the existing call chain, so a payment with a null amount fails the same way it does now instead of changing behaviour silently.

I put the comparison in a small private helper next to findPaymentInfo, plus a parser that turns text into a BigDecimal or null. The bank text is trimmed before parsing, so a value padded with blanks still matches. If either side is null, empty after trimming, or not a valid decimal, the helper returns false. That matches today's result for those inputs: equals against null or against garbage text is false. A NumberFormatException from bad bank data therefore never escapes findPaymentInfo. I check for null and emptiness with the standard library rather than StringUtils.isEmpty, because I am not sure whether that helper treats a blank string as empty, and after trimming the plain isEmpty check is unambiguous.

Another option is to keep the string comparison and normalise both sides, for example with stripTrailingZeros().toPlainString(). That still needs a parse first, so it brings no simplicity, and it is easy to get wrong with values like "1E+2". Another is an overload with a flag that keeps the old exact-text behaviour. No caller benefits from refusing equal amounts, so the value comparison simply becomes the behaviour of the existing method. Its signature stays the same and its callers keep compiling.

Two examples. A payment of 100.00 with a bank detail amount of "100.0" and everything else equal: today toString gives "100.00", which is not equal to "100.0", so the method returns null. With value comparison, 100.00 compareTo 100.0 is 0, so the payment itself is returned. A payment of 100.00 with bank text " 100.00 ": today the spaces make the strings differ and the result is null. After trimming and parsing, both are 100.00 and the payment is returned. Bank text "abc" or an empty string gives null both before and after. A real difference such as "100.01" is still rejected.

The order of checks stays as it is: account number, then name, then amount, then batch. Only the amount condition changes. The comment inside the method currently states that "100.00" would not match "100.0", which becomes false, so I rewrite it to say amounts are compared by value. I also extend the description at the top of the file and give the method a short doc comment so readers do not have to find the helper to learn how amounts are compared. The file needs an import of java.math.BigDecimal. parserHead is untouched, so the balance, detail and payment services that call it see no difference.

A test should pin these cases: equal amounts with different scale ("100.00" against "100.0" and "100") match; surrounding whitespace in the bank text matches; an unequal value, an empty string, a null and a non-numeric string do not match and do not throw; and a mismatch in account, name or batch still yields null even when the amounts are equal.

One edge case worth stating: the helper treats negative zero and zero as equal, because compareTo does. That is correct for money. Exponent notation like "1E+2" would now parse as 100 and match a payment of 100.00. That is harmless, since it is the same value, and banks are unlikely to send it anyway.

@@ -1,9 +1,12 @@
 /*
  * Helpers for reading bank replies. parserHead validates the response head and turns it into a
  * BankResponse, whose code is the success flag and whose message is the best text available.
- * findPaymentInfo checks whether one payment matches the fields of a returned detail.
+ * findPaymentInfo checks whether one payment matches the fields of a returned detail; amounts are
+ * compared by numeric value, so differences in scale or surrounding blanks do not prevent a match.
  */
 package kd.ebg.aqap.banks.bod.cmp.service;
+
+import java.math.BigDecimal;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.common.model.PaymentInfo;
@@ -65,14 +68,18 @@
         return response;
     }
 
+    /**
+     * Returns the given payment when it matches the returned detail, otherwise null. The amount
+     * text of the detail is compared with the payment amount by value, not by its written form.
+     */
     public static PaymentInfo findPaymentInfo(PaymentInfo paymentInfo, String batchNo, String recAcc, String recAccName, String amount) {
         String packageId = paymentInfo.getPackageId();
-        // Returns the given payment only when the account number, account name, amount text and
-        // batch number all match. The amount is compared in its string form, so "100.00" would not
-        // match "100.0".
+        // Returns the given payment only when the account number, account name, amount and
+        // batch number all match. The amount is compared by numeric value, so "100.00" matches
+        // "100.0" and " 100.00 "; empty or non-numeric amount text never matches.
         if (paymentInfo.getIncomeAccNo().equals(recAcc)) {
             if (paymentInfo.getIncomeAccName().equals(recAccName)) {
-                if (paymentInfo.getAmount().toString().equals(amount)) {
+                if (amountMatches(paymentInfo.getAmount().toString(), amount)) {
                     if (packageId.equals(batchNo)) {
                         return paymentInfo;
                     }
@@ -82,5 +89,33 @@
         return null;
     }
 
+    /**
+     * Compares two amount texts by numeric value, ignoring scale and surrounding blanks.
+     * Returns false when either text is null, empty or not a valid decimal number.
+     */
+    private static boolean amountMatches(String expected, String actual) {
+        BigDecimal expectedAmount = toAmount(expected);
+        BigDecimal actualAmount = toAmount(actual);
+        if (expectedAmount == null || actualAmount == null) {
+            return false;
+        }
+        return expectedAmount.compareTo(actualAmount) == 0;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
